The twelve-button control dialog loses its work whenever the system rebuilds it, for example on screen rotation. Every pending flag is read again from the settings bean, which holds only what was last applied. The remembered "last chosen" area among 5 to 12 is also guessed again from those flags. Anything the user toggled but has not applied disappears, and the next taps can follow different selection rules than they would have. The dialog should come back after being rebuilt with exactly the pending selection and the same remembered area it had before.

Today onCreateView always starts from the bean. It reads settingBean out of the arguments, copies isControl1 through isControlR2 into value1 to value12, and then, while wiring up the areas, sets nLastValue to the highest set number from 5 to 12. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState. So when the dialog is rebuilt, the pending flags fall back to the applied ones. The flags change only inside the dialog until Apply writes them into the bean, so those are the values that get lost.

Here is a concrete case. Say the bean has nothing set. The user taps area 3 and then area 7. After the second tap value3 and value7 are set and nLastValue is 7, because the second branch of setButton records the pressed number. If the screen rotates now, onCreateView runs again, both flags are read back from the bean as false, nLastValue starts at 0, and both areas are painted light gray. After I make the change, the rebuilt dialog will show area 3 and area 7 dark again, with nLastValue still 7.

The second loss is quieter and comes from how nLastValue is rebuilt. The field is documented as the number of the area from 5 to 12 that was last chosen, and it may point at an area whose flag is clear. Rebuilding it as the highest set number is only a reasonable guess when the dialog first opens. It is wrong once the user has tapped something. Take a bean with 6 and 11 set, so nLastValue starts as 11. Tapping 6 lands in the second branch of setButton. value6 turns off. Nothing from 1 to 4 is set, so area 11 survives the clearing loop, and nLastValue becomes 6. Then tapping 2 lands in the first branch. lastOn is false because value6 is clear, so every area from 5 to 12 is cleared, including 11. Now suppose the dialog is rebuilt between those two taps and I saved only the flags. The highest-set rule would make nLastValue 11, lastOn would be true, and area 11 would stay set. Same taps, different result. So nLastValue has to be saved and restored as it was, not worked out again.

The fix follows the usual fragment lifecycle. In onSaveInstanceState I write the twelve pending flags as one boolean array and nLastValue as an int, under two keys kept as constants next to the fields. In onCreateView, right after the flags are read from the bean, I check whether savedInstanceState holds the flags key. If it does, the saved array overwrites value1 to value12 and the saved int overwrites nLastValue. A local restored remembers which way I took. The areas loop then only applies the highest-set rule when nothing was restored. The comment above that rule currently says nLastValue always ends as the highest set number, and that would no longer be true, so it has to say that a restored dialog keeps the value it had.

I keep reading settingBean from the arguments even when restoring. Apply compares the pending flags against the bean and passes the bean on to MainActivity.mMainActivity.SettingDialogCallBack, so the bean is still needed. It also still holds only the applied values, which is the right baseline for deciding whether Apply has anything to write. The restored flags reach the bean only through Apply, as the field comment already promises.

I looked at another route: put the pending flags back into the arguments bundle, or change the bean itself as the user taps. Both would break the existing contract. Cancel is documented to drop pending changes, and that only works because the bean is left untouched until Apply. Changing it on every tap would make Cancel leave the changes in place, and it would mix applied and pending state in the object the activity receives. The saved-instance-state bundle is the place meant for temporary UI state like this.

To save the flags I need to read them by button number. The areas loop in onCreateView already does this with a twelve-case switch that copies valueN into a local. I move that switch into a small package-private helper, getValue, which returns the flag for numbers 1 to 12 and false for anything else. The areas loop calls it instead of its own switch, and onSaveInstanceState fills the array by calling it for numbers 1 to 12. That keeps one mapping from number to field instead of two that could drift apart. setButton keeps its own switch statements. They toggle and assign as well as read, and the selection rules inside them are not part of this task.

For restoring I assign value1 to value12 directly from array indexes 0 to 11. This matches the rAreas order that the field comment ties the numbering to: index i is button number i + 1. I do not add a matching setter, because restoring is the only place that would use it.

One edge case needs a guard. onSaveInstanceState can run on an instance whose view was never created. settingBean would then be null and every flag would still be at its false default. Saving those would, on the next restore, wipe out the bean's real values in the display. So I save only when settingBean is non-null, which means onCreateView has already read the bean. super.onSaveInstanceState is always called first, because DialogFragment keeps its own dialog state there.

Another gap shows up in the same path. rAreas is an instance field, and onCreateView only appends to it. If the view is ever built again on the same instance, the list would hold twenty-four entries. The loop bound rAreas.size() would then go past number 12, and the listeners on the new views would pass numbers 13 to 24, which no flag matches. Clearing the list before the twelve adds keeps numbers 1 to 12 tied to the views that actually exist. It is one line, and I add it because it is part of making the dialog safe to rebuild.

The Default button behaves the same way after a rebuild as before one. It clears the flags but leaves nLastValue alone. If the user presses Default and the dialog is then rebuilt, the restored state is twelve clear flags with the old nLastValue, exactly as if nothing had happened in between. Because Default never writes to the bean, a rebuild after Default now shows all areas light gray instead of bringing the bean's flags back, which is what the user last saw.

Nothing a caller sees changes apart from the restored state. newInstance, the Setting argument key, the static bluetoothRC12 reference and its clearing in onDestroyView, and the Apply and Cancel behavior all stay as they are. MainActivity keeps building the dialog with newInstance(settingBean), and the test that resets bluetoothRC12 to null is unaffected.

A test should pin down three things. First, toggling some flags, saving instance state and creating the view again with that bundle gives the same value1 to value12 and the same area colors. Second, the 6-then-2 sequence above gives the same final flags whether or not the dialog is rebuilt between the taps. Third, a bundle saved before onCreateView ever ran leaves the bean's flags in place on restore.

@@ -81,6 +81,13 @@
     ArrayList<RelativeLayout> rAreas = new ArrayList<>();
 
     /**
+     * Keys under which the pending flags and nLastValue are kept in the saved instance state, so
+     * a dialog rebuilt by the system shows the selection the user had not yet applied.
+     */
+    private static final String STATE_VALUES = "PendingValues";
+    private static final String STATE_LAST_VALUE = "LastValue";
+
+    /**
      * Passes the bean through the fragment arguments under the key Setting, which onCreateView
      * reads back; fragment arguments are kept when the system recreates the fragment.
      */
@@ -123,6 +130,27 @@
         value11                          = settingBean.isControlL2();
         value12                          = settingBean.isControlR2();
 
+        // Pending flags kept from before the system rebuilt the dialog win over the bean, which
+        // still holds only the applied values.
+        boolean restored                = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VALUES);
+        if(restored){
+            boolean[] saved             = savedInstanceState.getBooleanArray(STATE_VALUES);
+            value1 = saved[0];
+            value2 = saved[1];
+            value3 = saved[2];
+            value4 = saved[3];
+            value5 = saved[4];
+            value6 = saved[5];
+            value7 = saved[6];
+            value8 = saved[7];
+            value9 = saved[8];
+            value10 = saved[9];
+            value11 = saved[10];
+            value12 = saved[11];
+            nLastValue                  = savedInstanceState.getInt(STATE_LAST_VALUE, 0);
+        }
+
 
         l1Area                          = (RelativeLayout)rootView.findViewById(R.id.l1);
         l2Area                          = (RelativeLayout)rootView.findViewById(R.id.l2);
@@ -139,6 +167,9 @@
 
         // Insertion order defines button numbers 1 to 12. For example, l1Area is added ninth, so
         // it is button 9 and maps to value9 and the bean's L1 flag.
+        // Starts from an empty list so that a view built again for the same instance does not
+        // append a second set of areas and shift the numbering.
+        rAreas.clear();
         rAreas.add(leftTopArea);
         rAreas.add(leftBottomArea);
         rAreas.add(leftLeftArea);
@@ -168,49 +199,12 @@
                 }
             });
 
-            boolean value = false;
-            switch(buttonNumber){
-                case 1:
-                    value = value1;
-                    break;
-                case 2:
-                    value = value2;
-                    break;
-                case 3:
-                    value = value3;
-                    break;
-                case 4:
-                    value = value4;
-                    break;
-                case 5:
-                    value = value5;
-                    break;
-                case 6:
-                    value = value6;
-                    break;
-                case 7:
-                    value = value7;
-                    break;
-                case 8:
-                    value = value8;
-                    break;
-                case 9:
-                    value = value9;
-                    break;
-                case 10:
-                    value = value10;
-                    break;
-                case 11:
-                    value = value11;
-                    break;
-                case 12:
-                    value = value12;
-                    break;
-            }
-
-            // After the loop, nLastValue holds the highest set number from 5 to 12. For example,
-            // with 6 and 11 set it ends as 11; if none is set it stays 0.
-            if(buttonNumber > 4 && value)
+            boolean value = getValue(buttonNumber);
+
+            // Without saved state, nLastValue ends as the highest set number from 5 to 12. For
+            // example, with 6 and 11 set it ends as 11; if none is set it stays 0. A restored
+            // dialog keeps the nLastValue it had, even when that area's flag is clear.
+            if(!restored && buttonNumber > 4 && value)
                 nLastValue = buttonNumber;
 
             if(value){
@@ -301,6 +295,22 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has read the bean, because the default flags
+        // would then replace the bean's values on restore.
+        if (settingBean == null) {
+            return;
+        }
+        boolean[] values = new boolean[12];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i + 1);
+        }
+        outState.putBooleanArray(STATE_VALUES, values);
+        outState.putInt(STATE_LAST_VALUE, nLastValue);
     }
 
     @Override
@@ -566,4 +576,37 @@
             layout.setBackgroundColor(Color.parseColor(nonClickColor));
         }
     }
+
+    // Returns the pending flag for button number 1 to 12 in rAreas order, or false for any other
+    // number.
+    boolean getValue(int buttonNumber){
+        switch(buttonNumber){
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            default:
+                return false;
+        }
+    }
 }
